The excursion details view data keeps the trip's thumbnail URL but only uses it to drop that image from the photo list. A screen that wants the gallery to open on the cover image cannot get that image from this view data, and it cannot get a list with the cover placed first without rebuilding the filtering itself. Add an option that returns the photos led by the thumbnail, with the thumbnail appearing only once. Also expose the thumbnail, and the single image that should head the gallery. The existing photo list must stay exactly as it is.

Right now `photosUrls()` builds a fresh list from `excursionDetails.photos()` and skips every photo whose `photoUrl()` equals `thumbnailUrl`. The thumbnail exists in this class for that one purpose. It comes in through the constructor, and in `ExcursionsControllerImpl` it is the trip excursion's `imageUrl()`. Nothing else reads it, and nothing returns it. So the class knows the excursion's cover image and deliberately hides it. That suits a gallery that sits under a separate header image. It does not suit a gallery meant to start on the cover.

The gap is about presentation, and this class is the presentation layer for one excursion. If a screen wants the cover first, it has two options today. It can take the thumbnail from somewhere outside this object, or it can call `photosUrls()` and prepend the cover itself. Either way it copies a rule this class already owns, which is that the thumbnail must not appear twice. If the skip rule ever changes here, those copies drift. The ordering belongs next to the filtering.

I want three things. First, `photosUrls()` must return exactly what it returns now, because it overrides the interface and current screens depend on it. Second, a variant takes a boolean saying whether to lead with the thumbnail. Third, two small read-only accessors: `thumbnailUrl()` returns the stored URL, and `leadPhotoUrl()` returns the image that should head the gallery.

I considered storing the option in a new field set by a second constructor. That would keep call sites shorter. But the class extends `InjectableViewData` and marks `localizationService` as `transient`, which suggests instances are probably serialized. A new instance field would change that serialized shape for something that is only a choice about how to read the data. A method parameter leaves the object's state alone, and the same instance can serve both kinds of screen. The new methods are plain public methods on the implementation. They are not added to the interface, which lives elsewhere. The controller constructs an `ExcursionDetailsViewDataImpl` directly, so code that wants the option can reach it.

The original method becomes a one-line delegation: `photosUrls()` returns `photosUrls(false)`. With the flag false, the new method runs the same loop with the same condition, `!photos.photoUrl().equals(thumbnailUrl)`, so the old result is unchanged in content and in order. With the flag true, and only when the thumbnail is not empty, the thumbnail is added first and then the same loop runs. Because the loop still skips every copy of the thumbnail, the cover appears exactly once, even if the photos list contains it several times.

For "is there a thumbnail" I use `SCRATCHStringUtils.isNotEmpty`, the same check the file uses for the booking URL and phone number. I put it in a private `hasThumbnail()` helper. A null or empty thumbnail never leads the list.

I do not touch the skip condition itself. An empty thumbnail with a photo whose URL is also empty would skip that photo, as it does today. I keep that, so both modes filter identically and differ only in the lead entry.

Take photos a, b, c with thumbnail b. Today `photosUrls()` gives a, c, and it still will. The new `photosUrls(true)` gives b, a, c, and `leadPhotoUrl()` gives b. Now take photos a, b with a null thumbnail. Today the result is a, b. After the change, `photosUrls()` and `photosUrls(true)` both give a, b, `leadPhotoUrl()` gives a, and `thumbnailUrl()` gives null.

One choice is less obvious: what to do when the thumbnail is not among the photos at all. Say the thumbnail is x and the photos are a, b. I lead with x anyway, so `photosUrls(true)` gives x, a, b. The thumbnail is the image the trip already shows for this excursion. A gallery that opens on the cover should open on that image whether or not the excursion's own photo list repeats it, and prepending it cannot create a duplicate because the loop skips copies. The alternative, leading only when the thumbnail is found in the list, would make the option silently do nothing whenever the two sources disagree. That is harder to reason about from a screen.

I define `leadPhotoUrl()` as the first entry of `photosUrls(true)`, or null when that list is empty. So it is the thumbnail when there is one, and otherwise the first photo. That keeps the choice of header image consistent with the ordered list by construction, with no second set of rules. It is marked `@Nullable`, like the other optional getters here. With no thumbnail and no photos it returns null instead of throwing. A screen can use it for the gallery's cover or first page without building the list itself.

`thumbnailUrl()` simply returns the stored field and is also `@Nullable`, since the constructor accepts whatever the controller passes. I keep it for screens that need the cover without the rest of the gallery. Exposing it costs nothing and stops callers from going back to the trip excursion for a value this object already holds.

Some things stay as they are. A photo with a null `photoUrl()` still makes `equals` throw in both modes, exactly as today. The iteration over `excursionDetails.photos()` is unchanged. Duration, booking and phone logic are untouched. The file's header comment says the photo list leaves out the thumbnail. That stays true of `photosUrls()`, but it needs a clause about the new option so it does not mislead. The comment inside the loop gets a matching example for the leading order.

A test should pin down several cases. `photosUrls()` keeps returning a, c for photos a, b, c with thumbnail b, including when b appears twice. `photosUrls(true)` returns b, a, c in that case. A thumbnail missing from the photos is still prepended. A null or empty thumbnail gives the same list in both modes. `leadPhotoUrl()` returns the thumbnail, then the first photo, then null as those inputs shrink. The test should also check that calling the new method several times gives the same result, because each call builds a new list and never changes state. That is the reason for choosing a parameter over a field.

@@ -1,7 +1,9 @@
 /*
  * Presents one excursion's details within a trip. Text fields come straight from ExcursionDetails,
  * the duration is formatted through the injected localization service, and the photo list leaves
- * out the thumbnail. The constructor computes once, from the trip's representatives response,
+ * out the thumbnail. On request, the photo list can instead lead with the thumbnail, still listing
+ * it only once, and the thumbnail and the gallery's lead image are exposed for screens that open
+ * on the cover. The constructor computes once, from the trip's representatives response,
  * whether the destination is published and the booking phone number with its excursion extensions.
  * The booking button checks combine those values with the trip state and the external URL.
  */
@@ -59,6 +61,11 @@
     }
 
     @Nullable
+    public String thumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    @Nullable
     @Override
     public String title() {
         return excursionDetails.name();
@@ -77,15 +84,33 @@
 
     @Override
     public List<String> photosUrls() {
+        return photosUrls(false);
+    }
+
+    public List<String> photosUrls(boolean leadWithThumbnail) {
         List<String> photosUrls = new ArrayList<>();
+        // When asked to, and only when there is a non-empty thumbnail, the thumbnail comes first,
+        // even if the excursion's own photos do not contain it.
+        if (leadWithThumbnail && hasThumbnail()) {
+            photosUrls.add(thumbnailUrl);
+        }
         for (ExcursionPhoto photos : excursionDetails.photos()) {
-            // Example: photos a, b, c with thumbnail b give a and c. Every copy of the thumbnail
-            // URL is skipped, and a null thumbnail keeps all photos.
+            // Example: photos a, b, c with thumbnail b give a and c, or b, a and c when leading
+            // with the thumbnail. Every copy of the thumbnail URL is skipped, so it appears at most
+            // once, and a null thumbnail keeps all photos.
             if (!photos.photoUrl().equals(thumbnailUrl)) {
                 photosUrls.add(photos.photoUrl());
             }
         }
         return photosUrls;
+    }
+
+    @Nullable
+    public String leadPhotoUrl() {
+        // The thumbnail when there is one, otherwise the first photo, or null when there is
+        // neither. This always matches the first entry of the list led by the thumbnail.
+        List<String> photosUrls = photosUrls(true);
+        return photosUrls.isEmpty() ? null : photosUrls.get(0);
     }
 
     @Override
@@ -132,4 +157,8 @@
     public String bookingUrl() {
         return excursionDetails.externalURL();
     }
+
+    private boolean hasThumbnail() {
+        return SCRATCHStringUtils.isNotEmpty(thumbnailUrl);
+    }
 }
